The win-video tests are uneven across ad networks. On network 0 both the multiplier video after a big win and the clover video after a small win are checked, but on network 17 only the multiplier is, so the clover video on that network's countdown path is never exercised. The two network tests also repeat the same win-and-tap steps by hand. Separately, the spin helper can run out of frames while a round without a matching win sits in the result box, and still pass. Both videos should be checked on both networks, and a missing winning round should fail with a clear message.

The tests that cover the win videos sit in two places. On network 0, one test sets `G_ad_network` to 0, calls `win(true)`, taps (657, 343) and checks that `video_result` is 2 and that `Point_win` was doubled or tripled according to `result_video_rand`. It then calls `resume()`, then `win(false)`, sets `video_clover_p` to 1, taps (677, 344) and checks that `video_clover` is 2 and that `Crawbar_c` went up. On network 17, a second test repeats the big-win half by hand. It checks that `ad_result_select` is 1 right after the tap, waits with `until` for `video_result` to reach 2, checks the multiplied win and `ad_result_select` back at 0, and then taps Spin to see `Status_slot` 9. The clover video is never taken on network 17.

That is a real gap. Network 17 is the one where the reward goes through a countdown instead of arriving on the tap. Whatever SBM does there for the clover reward is not pinned down, although it is probably the same callback path that the multiplier takes. A change to that path could stop the clovers from arriving on network 17, and nothing would fail.

The second weakness is in `win` itself. The loop runs at most 20000 frames and stops when `Status_slot` is 6, `video_result` is 0, `Point_win` is above 0 and the size of the win matches `big`. After the release, the only check is `assertEquals(6, MainCanvas.Status_slot)`. The comment claims that this assert fails if the frames bring no such round, but it only checks the status. Suppose the 20000 frames run out while the result box shows a round with `Point_win` 0, which can probably happen when a spin loses. Status is then 6 and the helper returns without complaint. The caller then reads `Point_win` as 0 and gets an assertion about a zero win: 0 times 2 is still 0, so the multiplier check would pass vacuously, or the clover check would fail with no hint of the real cause.

For `win`, I move the loop's condition into a small predicate, `wonRound(big)`, and assert it right after the loop and before the release. At that point nothing has touched the state since the last frame. If the loop stopped early, the predicate holds by construction, so the new assert cannot fail in a case where the old helper was right. It only fails when the frame budget is used up without a matching round. The message names the size that was looked for, "no big win in 20000 frames" or "no small win in 20000 frames". The existing status check after the release stays where it is. I also rewrite the comment so that it says which assert catches which failure, since the old wording would become even less accurate.

A worked example of the predicate with the comment's numbers: with a bet of 8, a win of 16 is big because 16 >= 16, and a win of 12 is small. `wonRound(true)` accepts the first and `wonRound(false)` the second. With `Point_win` 0, both return false, because the `Point_win > 0` clause fails whatever the size test says. That is exactly the round the old helper could let through.

For the videos, I take the two halves of the network 0 test and turn them into helpers that take the network: `multiplyVideo(network)` and `cloverVideo(network)`. Each sets `G_ad_network` itself and then plays its round, so a test only picks the network and the order. The network 0 test becomes `multiplyVideo(0)`, `resume()`, `cloverVideo(0)`. The network 17 test becomes `multiplyVideo(17)` followed by its own Spin tap and the check for status 9. A new test runs the full sequence on network 17: `multiplyVideo(17)`, `resume()`, `cloverVideo(17)`.

One alternative is to copy the clover half into the network 17 test and add `until` there. That would make three near-copies of the same steps, and the multiplied-win check would still live in two places. Another alternative is a JUnit parameterized runner over the network. The network 17 test, however, ends with its own Spin tap and status check, which the network 0 test does not have, and the class extends `GameTest`, whose runner I would rather not fight. Plain helpers with an int argument fit the file's existing style of small helpers like `toSlot`, `menu` and `tapAndPay`.

Inside `multiplyVideo`, the network 17 branch keeps every check the old test made. It asserts that `ad_result_select` is 1 straight after the tap, waits with `until(() -> game.video_result == 2)`, and then asserts that `ad_result_select` is 0. After the branch, both networks assert `video_result` 2 and the multiplied win. On network 0 this matches the old order exactly: the tap, then `video_result` 2 with no frames in between. I do not use `until` there, because that would give network 0 frames it never needed and weaken the check. I also do not assert `ad_result_select` on network 0, because nothing in these tests says what it holds there.

`cloverVideo` follows the same shape. It sets the network, calls `win(false)`, sets `video_clover_p` to 1 as before, records `Crawbar_c`, and taps (677, 344). Only on network 17 does it wait with `until(() -> game.video_clover == 2)` before the shared checks. If network 17 pays the clovers on the tap, the condition already holds and `until` should return at once. If the reward waits for a countdown like the multiplier does, the wait covers it. Either way, the final asserts are the same ones the network 0 test already makes: `video_clover` 2 and more clovers than before.

An example of the multiplier check under both versions: a big win of 20 on network 0 with `result_video_rand` 0 must end as 40 after the tap. With any other value it must end as 60. That holds today and after the change, because the helper computes the expected value from the win recorded before the tap, exactly as the test did. On network 17 the same 20 becomes 40 or 60 only after the countdown. The helper checks it after `until`, as the old test did, with `ad_result_select` at 1 before the wait and at 0 after it.

Seeding still happens in `toSlot` with `new Random(7)` after the slot is entered. Each win-video test calls `toSlot` first, so the rounds that `win` stops on are the same on every run. The new network 17 sequence runs the big win, the resume and the small win on that seeded stream just as the network 0 test does.

The edge I watch is the state carried between the two videos. In the old network 0 test, `G_ad_network` was set once before the multiplier and simply stayed 0 for the clover round. Now `cloverVideo` sets it again before `win(false)`, which changes nothing on network 0. On network 17 it keeps the small round on the countdown path, which is the point of the new test. `resume()` still sits between the two videos in both sequences, so SBM reloads its rewarded ad before the second one, as the existing comment on `resume` describes.

What the tests now pin down: both win videos pay on both networks; network 17 shows its countdown through `ad_result_select` for the multiplier; and `win` fails with a named message, not a misleading later assertion, when no matching round turns up in the frame budget. No existing check is dropped. Every assert of the two rewritten tests is still made on the same network and in the same place relative to the taps.

@@ -49,14 +49,22 @@
 	/** Holds Spin until a round ends in the result box with a fresh win, big (twice the bet) or not. */
 	void win(boolean big) {
 		touch(MotionEvent.ACTION_DOWN, 876, 504);
-		// Stops on status 6 with no video yet taken (video_result 0) and a win whose size matches
-		// big; with a bet of 8, a win of 16 or more counts as big. The assert after the release
-		// fails if 20000 frames bring no such round.
-		for (int i = 0; i < 20000 && !(MainCanvas.Status_slot == 6 && game.video_result == 0 && game.Point_win > 0
-				&& (game.Point_win >= game.Point_bet * 2) == big); i++)
+		// Stops on a round that wonRound accepts. The assert before the release fails if 20000
+		// frames bring no such round; the one after it checks the result box is still up.
+		for (int i = 0; i < 20000 && !wonRound(big); i++)
 			frame();
+		assertTrue("no " + (big ? "big" : "small") + " win in 20000 frames", wonRound(big));
 		touch(MotionEvent.ACTION_UP, 876, 504);
 		assertEquals(6, MainCanvas.Status_slot);
+	}
+
+	/**
+	 * Status 6 with no video yet taken (video_result 0) and a win whose size matches big; with a
+	 * bet of 8, a win of 16 or more counts as big.
+	 */
+	boolean wonRound(boolean big) {
+		return MainCanvas.Status_slot == 6 && game.video_result == 0 && game.Point_win > 0
+				&& (game.Point_win >= game.Point_bet * 2) == big;
 	}
 
 	/** A tap whose purchase the test pays before the stand-in's unpaid answer arrives. */
@@ -75,6 +83,44 @@
 	void resume() {
 		controller.pause().resume();
 		frame();
+	}
+
+	/**
+	 * Takes the video offered on a big win through the given ad network and checks that it
+	 * multiplies the win. On network 17, ad_result_select is 1 while the countdown runs; until
+	 * steps frames with 10 ms waits and finds it back at 0 once video_result is 2.
+	 */
+	void multiplyVideo(int network) {
+		game.G_ad_network = network;
+		win(true);
+		long win = game.Point_win;
+		tap(657, 343);
+		if (network == 17) {
+			assertEquals(1, game.ad_result_select);
+			until(() -> game.video_result == 2);
+			assertEquals(0, game.ad_result_select);
+		}
+		assertEquals(2, game.video_result);
+		// result_video_rand picks the multiplier: 0 doubles the win, any other value triples it,
+		// so a win of 20 becomes 40 or 60.
+		assertEquals(win * (game.result_video_rand == 0 ? 2 : 3), game.Point_win);
+	}
+
+	/**
+	 * Takes the clover video offered on a small win through the given ad network and checks that
+	 * it pays clovers. On network 17 the reward may wait for a countdown, so until waits for
+	 * video_clover 2 there before the same checks as on network 0.
+	 */
+	void cloverVideo(int network) {
+		game.G_ad_network = network;
+		win(false);
+		game.video_clover_p = 1;
+		long clovers = game.Crawbar_c;
+		tap(677, 344);
+		if (network == 17)
+			until(() -> game.video_clover == 2);
+		assertEquals(2, game.video_clover);
+		assertTrue(game.Crawbar_c > clovers);
 	}
 
 	@Test
@@ -146,38 +192,26 @@
 	@Test
 	public void winVideoMultipliesAndCouponGivesClovers() {
 		toSlot();
-		game.G_ad_network = 0;
-		win(true);
-		long win = game.Point_win;
-		tap(657, 343);
-		assertEquals(2, game.video_result);
-		// result_video_rand picks the multiplier: 0 doubles the win, any other value triples it,
-		// so a win of 20 becomes 40 or 60.
-		assertEquals(win * (game.result_video_rand == 0 ? 2 : 3), game.Point_win);
+		multiplyVideo(0);
 		resume();
-		win(false);
-		game.video_clover_p = 1;
-		long clovers = game.Crawbar_c;
-		tap(677, 344);
-		assertEquals(2, game.video_clover);
-		assertTrue(game.Crawbar_c > clovers);
+		cloverVideo(0);
 	}
 
 	@Test
 	public void winVideoOnNetwork17CountsDownToRewardedInterstitial() {
 		toSlot();
-		game.G_ad_network = 17;
-		win(true);
-		long win = game.Point_win;
-		tap(657, 343);
-		// On network 17, ad_result_select is 1 while the countdown runs; until steps frames with
-		// 10 ms waits and finds it back at 0 once video_result is 2.
-		assertEquals(1, game.ad_result_select);
-		until(() -> game.video_result == 2);
-		assertEquals(win * (game.result_video_rand == 0 ? 2 : 3), game.Point_win);
-		assertEquals(0, game.ad_result_select);
+		multiplyVideo(17);
 		tap(876, 504);
 		assertEquals(9, MainCanvas.Status_slot);
+	}
+
+	@Test
+	public void winVideoThenCouponOnNetwork17GivesClovers() {
+		toSlot();
+		// The same sequence as on network 0, with both rewards going through network 17.
+		multiplyVideo(17);
+		resume();
+		cloverVideo(17);
 	}
 
 	@Test
